The standings widget can show the wrong table. When the followed team is in a group of fewer than four rows, the widget gets that group's name over another group's rows, or no rows at all. A missing group, or one without standings, also ends the search of its round, so a team listed after it is not found.

The widget should show the first group that lists the team, under its own name: whole if it has four rows or fewer, otherwise four rows placed as today. Unusable groups should be passed over. When the team is nowhere, a short fallback group should also appear whole.

The widget result has two halves, a row list and a group name, and they only make sense if they come from the same group. At the moment they can come from different ones. When a row matches fanzoneId, groupNameDefault is set to that group's name straight away, but participantList is filled only if the group has exactly four rows or more than four. For a group of one, two or three rows neither branch applies, so the name is recorded and the rows are not.

What happens next makes it worse. After the search, an empty participantList is taken to mean that the team was not found, and the first four rows of participantListDefault are used if that list has at least four. The name is not reconsidered at that point. The view model then carries the rows of the fallback group under the name of the followed team's group.

A concrete case: one round holds Group A with four rows and Group B with three, and the followed team is the second row of Group B. Under the present lines Group A is the fallback and has no match, then Group B matches, sets the name to "Group B" and adds nothing. The fallback condition holds, so the widget gets Group A's four rows labelled "Group B". With the new lines it gets Group B's three rows labelled "Group B".

If the only group is that three-row Group B, the present lines return an empty list: the fallback needs four rows, and the last resort that uses the fallback list whole requires groupNameDefault to be null, which it is not. So a short group with no name can be shown whole while the same group with a name shows nothing. I see no reason for that difference, and the new rule removes it both for a match and for the fallback.

There is a second way to miss the team. The group loop breaks when groupItem is null and also when positions is null. Breaking is how the search stops once rows have been chosen, but the same branch catches unusable groups, so a round made of a null entry followed by the team's group never reaches that group. An unusable entry says nothing about the ones after it, so it should be skipped rather than end the round.

Both faults come from using participantList.size() as the signal for "found". The cleanest remedy is to stop inferring it: when a row matches, fill viewModel and return it there. Then everything after the loops runs only when the team is nowhere, and the fallback no longer has to guess from an empty list whether there was a match. With that return in place the breaks have no purpose left, so both can go.

I considered merely adding a branch for groups under four rows. That would fix the mixed-up label, but the break on unusable groups would remain, and so would two conditional fallbacks after the loop whose meaning depends on each other. I also considered a boolean flag. It would work, but it needs a check in each loop, while a return says the same thing in one place.

The choice of rows becomes its own method, getWidgetRows, because the match and the fallback need the same rule: a list of at most four rows is returned as it is, and a longer one gives a window. For the fallback I pass index 0, which yields the top of the table. That matches today's subList(0, 4) for a group of four or more and gives the whole list for a shorter one, including the initial empty list when no usable group was met.

For longer groups the window must not move. Today the three cases are rows 0 to 3 for an index of 0 or 1, the final four for the last row, and i - 2 to i + 1 otherwise. One start value covers them: i - 2, held between 0 and size - 4. With ten rows and the team at index 5 the start is min(3, 6), which is 3, so rows 3, 4, 5 and 6 come out under both versions. At index 9 the start is min(7, 6), which is 6, giving rows 6 to 9, again as now. At index 1 the start would be -1 and is raised to 0.

Some results do change beyond the short group itself. Since a short match leaves participantList empty today, the search goes on, and a later group listing the same team can replace it. With the immediate return the first group that lists the team wins, whatever its size. That agrees with the existing comment, which says only the first matching group adds rows; short groups are simply brought under that rule.

The match branch also does nothing to leave the row loop today, so a team appearing twice in a large group would have a second window added to participantList. Returning at the first match rules that out, and the list never exceeds four rows. As a side effect, ids after the match are no longer parsed, while ids in groups behind an unusable entry now are. A non-numeric id that is reached still throws NumberFormatException, and I leave that alone.

List ownership deserves some care. A four-row match shares the group's own list today, and a larger match is copied through addAll; getWidgetRows keeps both, and short groups share their list in the same way. The fallback for a larger group is currently a subList view and becomes a copy with the same rows. A caller reading it sees no difference, and it no longer depends on the source list staying structurally unchanged.

TablesView assigns the result of getFanzoneTableWidgetData to mTablesViewModel, and neither the signature nor the type changes, so that call compiles as it is. The view will now receive one to three rows more often. It can already receive a short list for an unnamed group, so it probably copes, but its layout still has to be checked for fixed use of four rows. getEventsTableData, which EventNavolutionTablePresenter calls, is not part of this work and I leave it untouched.

Tests should pin down the pairing of rows and name first: a team in a three-row group after a four-row one, and a lone three-row group. Next come a null group and a group with null positions ahead of the team's group, and a short match followed by a later four-row match, where the first must win. For the window, ten rows with the team at indexes 0, 1, 2, 5, 8 and 9 should start at rows 0, 0, 0, 3, 6 and 6. Finally, an absent team should give the top four rows of a large fallback group, all rows of a named three-row one, and an empty list for a null competition.

@@ -1,8 +1,9 @@
 /*
  * Picks the standings rows to show for a followed team, matched by numeric team id, from a
- * competition's rounds and groups. The widget variant returns a four-row window around that team
- * and falls back to the first group's rows, while the events variant returns the whole group that
- * contains the team. Both fill a TablesViewModel with the row list and the group name. Both parse
+ * competition's rounds and groups. The widget variant returns four rows around that team, or the
+ * whole group when it has no more than four, and falls back to the first group's top rows. The
+ * events variant returns the whole group that contains the team. Both stop at the first group that
+ * lists the team, and both fill a TablesViewModel with the row list and the group name. Both parse
  * each team id with Integer.valueOf, so a non-numeric id throws NumberFormatException.
  */
 package com.elladex.android.utils;
@@ -18,11 +19,21 @@
 
 public class TablesUtils {
 
+    // Most rows the widget shows at once.
+    private static final int WIDGET_ROWS = 4;
+
+    // Rows the widget shows above the team when the group has room for them.
+    private static final int WIDGET_ROWS_ABOVE = 2;
+
+    /**
+     * Returns the widget rows and the name of the first group that lists the team. When there is
+     * no match, both come from the fallback group, starting at the top of its table.
+     */
+
     public static TablesViewModel getFanzoneTableWidgetData(int fanzoneId, Competition competition) {
 
         TablesViewModel viewModel = new TablesViewModel();
         List<Participant> participantListDefault = new ArrayList<>();
-        List<Participant> participantList = new ArrayList<>();
         String groupNameDefault = null;
 
         if(competition != null) {
@@ -34,10 +45,9 @@
 
                         for (Group groupItem : round.groups) {
 
-                            // Once participantList has rows, or a null group is met, the group
-                            // loop breaks. Later rounds also break at their first group, so only
-                            // the first matching group adds rows.
-                            if (participantList.size() == 0 && groupItem != null) {
+                            // A null group, or one without a positions list, is passed over, so
+                            // the groups after it are still searched.
+                            if (groupItem != null) {
 
                                 if (groupItem.positions != null && groupItem.positions.size() >= 0) {
 
@@ -55,43 +65,17 @@
 
                                             if (fanzoneId == Integer.valueOf(groupItem.positions.get(i).team.id)) {
 
-                                                groupNameDefault = groupItem.name;
+                                                // The rows and the name are taken from the same
+                                                // group, and the first match ends the search.
+                                                viewModel.participantList = getWidgetRows(groupItem.positions, i);
+                                                viewModel.groupName = groupItem.name;
 
-                                                // A group of exactly four rows is used as it is and
-                                                // shares the group's own list. A group of fewer than
-                                                // four rows records only its name and adds no rows.
-                                                if (groupItem.positions.size() == 4) {
-
-                                                    participantList = groupItem.positions;
-
-                                                } else if (groupItem.positions.size() > 4) {
-
-                                                    // Windows for larger groups: a team at index 0 or 1
-                                                    // takes rows 0 to 3, a team in the last row takes
-                                                    // the final four, and otherwise the window is rows
-                                                    // i-2 to i+1, so the team is the third row. Example:
-                                                    // ten rows with the team at index 5 gives rows 3, 4,
-                                                    // 5 and 6.
-                                                    if (i <= 1) {
-                                                        participantList.addAll(groupItem.positions.subList(0, 4));
-                                                    } else if (i == groupItem.positions.size() - 1) {
-                                                        participantList.addAll(groupItem.positions.subList(groupItem.positions.size() - 4, groupItem.positions.size()));
-                                                    } else if (i + 2 <= groupItem.positions.size()) {
-
-                                                        participantList.addAll(groupItem.positions.subList(i - 2, i + 2));
-
-                                                    }
-                                                }
+                                                return viewModel;
                                             }
 
                                         }
                                     }
-                                } else {
-                                    break;
                                 }
-
-                            } else {
-                                break;
                             }
                         }
                     }
@@ -99,23 +83,32 @@
             }
         }
 
-        // When the team was not found, the first four rows of the fallback group are shown, as a
-        // subList view backed by that group's list.
-        if (participantList.size() == 0 && participantListDefault != null && participantListDefault.size() >= 4) {
-            participantList = participantListDefault.subList(0, 4);
-        }
-
-        // Reached when no group name was ever recorded (no usable group, or the groups met had
-        // null names) and no rows were chosen. The fallback list is then used whole, and it may
-        // still be the initial empty list.
-        if (groupNameDefault == null && participantList.size() == 0) {
-            participantList = participantListDefault;
-        }
-
-        viewModel.participantList = participantList;
+        // Reached only when the team was not found. The top rows of the fallback group are shown,
+        // and the list may still be the initial empty one when no usable group was met.
+        viewModel.participantList = getWidgetRows(participantListDefault, 0);
         viewModel.groupName = groupNameDefault;
 
         return viewModel;
+    }
+
+    /**
+     * Returns the rows the widget shows for the row at the given index. A group of four rows or
+     * fewer is returned whole, as the group's own list. A larger group gives a new list of four.
+     *
+     * The row at the index is the third of the four where the group allows it. Near the top the
+     * window stays at the first four rows, and for the last row it stays at the final four.
+     * Example: ten rows with index 5 gives rows 3, 4, 5 and 6, and index 9 gives rows 6 to 9.
+     */
+    private static List<Participant> getWidgetRows(List<Participant> positions, int index) {
+
+        if (positions.size() <= WIDGET_ROWS) {
+            return positions;
+        }
+
+        int lastStart = positions.size() - WIDGET_ROWS;
+        int start = Math.max(0, Math.min(index - WIDGET_ROWS_ABOVE, lastStart));
+
+        return new ArrayList<>(positions.subList(start, start + WIDGET_ROWS));
     }
 
     /**
